The blur helper takes its radius as a float but throws the fractional part away. Radius 10.5 blurs exactly like 10, and anything between 0 and 1 gives back an unblurred copy. So the blur strength can only change in whole-pixel jumps, and a small or animated radius cannot be had at all. A fractional radius should give a blur between the two neighbouring whole radii, and any positive radius should blur at least a little. Whole radii, which is what every current caller passes, must give exactly the same pixels as today.

Today fastblur turns the float radius into `r = (int) radius` and returns the plain copy when `r < 1`. It then runs two rounds of boxBlur, one over rows and one over columns. Each pass slides a window of 2r+1 pixels along a line and keeps four running channel sums. Each output channel is that sum divided by `div = 2r+1`. The fraction never gets past the cast, so the kernel width only moves in steps of two pixels.

The usual way to give a box blur a fractional radius is to keep the 2r+1 inner pixels at full weight and give the two pixels just outside the radius, at distance r+1, the fractional part f as their weight. The weights then total 2r+1+2f, and the response moves smoothly from radius r to radius r+1. I keep the weights in integer 1/256 units so the code stays in integer arithmetic like the present version. `frac = Math.round((radius - r) * 256)`, and a result of 256 rolls over into `r + 1` with `frac = 0`.

I don't track the two edge pixels on their own. Instead I keep a second running sum over the window of radius r+1. If `inner` is the radius-r sum and `outer` is the radius-(r+1) sum, the weighted total is `256*inner + frac*(outer - inner)`, which is `(256 - frac)*inner + frac*outer`. The divisor is `(2r+1)*256 + 2*frac`. Both sums move in the same way as the existing one: add the pixel entering on the right, drop the one leaving on the left. The outer window adds position i+r+2 and drops i-r-1, and `clamp` already covers every out-of-range index. Keeping eight accumulators in one loop would be unreadable, so boxBlur works through one channel at a time, shifting by 24, 16, 8 and 0. A small `channel` helper extracts `(c >>> shift) & 0xff`. The alpha pass writes the output word fresh and the later passes OR into it. Each line is then read four times instead of once, which is cheap next to the clarity gained. The sums become long, because the 256 scale would otherwise cut the radius an int can hold by that factor.

The key property is that whole radii stay bit-identical. With `frac = 0` the value is `256*inner / (256*(2r+1))`. Under integer floor division that is exactly `inner / (2r+1)`, the present result. Alpha comes out the same as `c >>> 24`, and the packing into bits 24, 16, 8 and 0 matches. The callers pass 10 or 10.0F, so they get the same bitmaps as before. A test should check that directly by comparing radius 10 against the present output on a random image.

The guard also changes. `!(radius > 0)` returns the copy for zero, negative values and NaN. A positive radius so small that frac rounds to 0 with r = 0 also returns the copy. Any other positive radius now blurs, and that is the visible difference the task asks for. I need to rewrite the doc comment, since it says a radius below 1 returns an unblurred copy. The boxBlur comment should mention frac and the per-channel order.

Take a black row with one white pixel of value 255 and radius 0.5. Today r is 0 and the row comes back untouched. With the new lines r is 0, frac is 128 and div is 512. The centre gets (128*255 + 128*255)/512 = 127, and each neighbour has inner 0 and outer 255, so it gets 128*255/512 = 63. That is a soft three-pixel spread before the column pass and the second round. At radius 10.5 the window today is the same 21 pixels as at radius 10. Now div is 21*256 + 256 = 5632, an effective width of 22 pixels.

Tests should cover: integer radii matching the old output exactly, including alpha. A fractional radius should fall between its two neighbouring whole radii on a step edge. Radius 0.999 should behave as radius 1, and radii of 0 or less should return an unchanged copy. Lines shorter than the kernel should clamp correctly for both windows.

@@ -7,13 +7,23 @@
 
     /**
      * Returns a blurred copy of sentBitmap (the source is left as it is): two box-blur passes in
-     * each direction with the given radius in px, which comes close to a gaussian blur. A radius
-     * below 1 returns an unblurred copy.
+     * each direction with the given radius in px, which comes close to a gaussian blur. Fractional
+     * radii are honoured: the pixels just outside the whole radius count with the fractional part
+     * as their weight. A radius of 0 or less (or NaN) returns an unblurred copy.
      */
     public static Bitmap fastblur(Context context, Bitmap sentBitmap, float radius) {
         Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (!(radius > 0)) {
+            return bitmap;
+        }
         int r = (int) radius;
-        if (r < 1) {
+        // weight of the two pixels just outside r, in 1/256
+        int frac = Math.round((radius - r) * 256);
+        if (frac == 256) {
+            r++;
+            frac = 0;
+        }
+        if (r == 0 && frac == 0) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -22,39 +32,44 @@
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pix, tmp, w, h, r, 1, w);   // rows
-            boxBlur(tmp, pix, h, w, r, w, 1);   // columns
+            boxBlur(pix, tmp, w, h, r, frac, 1, w);   // rows
+            boxBlur(tmp, pix, h, w, r, frac, w, 1);   // columns
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
-     * Blurs `lines` lines of `len` pixels each. step is the distance between two pixels of one
-     * line, lineStep the distance between the starts of two lines.
+     * Blurs `lines` lines of `len` pixels each, one channel at a time (alpha first). frac is the
+     * weight, in 1/256, of the two pixels at distance r + 1. step is the distance between two
+     * pixels of one line, lineStep the distance between the starts of two lines.
      */
-    private static void boxBlur(int[] in, int[] out, int len, int lines, int r, int step, int lineStep) {
-        int div = r * 2 + 1;
+    private static void boxBlur(int[] in, int[] out, int len, int lines, int r, int frac, int step, int lineStep) {
+        long div = (r * 2 + 1) * 256L + frac * 2;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int a = 0, red = 0, g = 0, b = 0;
-            for (int i = -r; i <= r; i++) {
-                int c = in[start + clamp(i, len) * step];
-                a += c >>> 24;
-                red += (c >> 16) & 0xff;
-                g += (c >> 8) & 0xff;
-                b += c & 0xff;
-            }
-            for (int i = 0; i < len; i++) {
-                out[start + i * step] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
-                int add = in[start + clamp(i + r + 1, len) * step];
-                int sub = in[start + clamp(i - r, len) * step];
-                a += (add >>> 24) - (sub >>> 24);
-                red += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
-                b += (add & 0xff) - (sub & 0xff);
+            for (int shift = 24; shift >= 0; shift -= 8) {
+                long inner = 0;
+                for (int i = -r; i <= r; i++) {
+                    inner += channel(in[start + clamp(i, len) * step], shift);
+                }
+                long outer = inner + channel(in[start + clamp(-r - 1, len) * step], shift)
+                        + channel(in[start + clamp(r + 1, len) * step], shift);
+                for (int i = 0; i < len; i++) {
+                    int v = (int) (((256 - frac) * inner + frac * outer) / div);
+                    int idx = start + i * step;
+                    out[idx] = shift == 24 ? v << 24 : out[idx] | (v << shift);
+                    inner += channel(in[start + clamp(i + r + 1, len) * step], shift)
+                            - channel(in[start + clamp(i - r, len) * step], shift);
+                    outer += channel(in[start + clamp(i + r + 2, len) * step], shift)
+                            - channel(in[start + clamp(i - r - 1, len) * step], shift);
+                }
             }
         }
+    }
+
+    private static int channel(int c, int shift) {
+        return (c >>> shift) & 0xff;
     }
 
     private static int clamp(int i, int len) {
